Checking whether a provider answers to a given slug is awkward today: slugs is a raw, untyped list, so callers must cast the elements and compare them by hand, and a slug arriving in different letter case fails to match. The value itself should answer this question directly, in a case-insensitive way.

ProviderData keeps its slugs as a raw List with no element type. The only lookup a caller gets for free is slugs.contains, which goes through the argument's equals and so is case-sensitive. A caller that resolves a provider from an incoming slug, as findProvider on the country repository probably does, has to test each provider's slugs itself. That means casting Object elements to String and deciding how to treat case and nulls, and every such caller risks doing it slightly differently. Slugs usually come from URLs or deep links, where case is not reliable, so an exact match is the wrong default for this lookup.

I want the membership test on the value itself, so the matching rule lives in one place next to the data it reads. I am not changing the field to a typed List<String>. Callers and the decoder that builds these objects rely on the public field and constructor signature, and equals and hashCode depend on it too, so it stays raw. The new method walks the raw list, skips anything that is not a String, and compares with equalsIgnoreCase. equals and hashCode are untouched, so two providers whose slugs differ only in case still count as different values.

There are a few edge cases. A null slug argument returns false rather than throwing. hashCode already dereferences slugs and would throw on a null list, but the constructor accepts null, so the new method treats a null list as "no match" and does not fail. Non-String elements never match. I will also extend the comment on the slugs field so it states the expected element type and points to the lookup. A test should check a mixed-case hit, a miss, a null argument, a null list, and a list holding a non-String element.

As an example, take slugs ["netflix", "nflx"]. A query of "Netflix" gives false through slugs.contains today, and true through the new lookup. A query of "hulu" gives false either way, and so does a null query.

@@ -14,7 +14,8 @@
    public final String id;
    /**
     * A raw List with no element type. hashCode uses List.hashCode, which depends on element order,
-    * so the same slugs in another order hash differently.
+    * so the same slugs in another order hash differently. Elements are expected to be Strings;
+    * hasSlug tests membership without regard to case.
     */
    public final List slugs;
    public final LocalizedString name;
@@ -37,6 +38,24 @@
       this.benefits = benefits;
       this.community = community;
       this.bottomButton = bottomButton;
+   }
+
+   /**
+    * Returns true if slugs holds a String equal to the given slug, ignoring case. Elements that are
+    * not Strings never match, and a null slug or a null list gives false.
+    */
+   public boolean hasSlug(String slug) {
+      if (slug == null || this.slugs == null) {
+         return false;
+      }
+
+      for (Object candidate : this.slugs) {
+         if (candidate instanceof String && ((String)candidate).equalsIgnoreCase(slug)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
